A chunk knows its start offset and length, but it cannot say how its byte range relates to another chunk or to the whole file. Code that stitches downloads together has to repeat the offset arithmetic by hand, mixing an inclusive end with start plus length, which invites off-by-one mistakes. Let a chunk answer whether it is empty, holds an offset, covers or overlaps another chunk, or runs straight into the next one. Also let adjoining chunks be joined, and let the ranges still missing from a file be listed. Existing results must stay the same.

The class is a plain bean: an id, a local name, a start offset and a length. The only derived value it offers is getOffsetEnd, which returns offsetStartValue + lengthValue - 1L, the offset of the last byte in the chunk. Everything else about ranges is left to whoever holds two chunks and wants to compare them.

That gap matters because the surrounding code does range work. The data store tests whether one chunk starts at another's start plus its length, and the upload manager takes getOffsetEnd and adds one to find where to continue. Both want the first offset after a chunk, and they reach it in different ways. The download manager also compares a running position with a chunk's start, probably to find holes in what has been fetched.

The root of the awkwardness is that the only end on offer is inclusive. An inclusive end is fine for display or for a range request, but poor for arithmetic. A chunk at offset 100 with length 0 has getOffsetEnd 99, which lies before its own start. An adjacency test written against that value needs a correction of one, and an overlap test needs a special thought for empty chunks.

So I start from an exclusive end. A getNextOffset method returns offsetStart + length, and the class comment states the rule: a chunk covers bytes from its start up to, but not including, that offset. With this in place adjacency is a plain equality, and the length of a hole is a plain subtraction. I leave getOffsetEnd returning what it returns today, because callers already rely on the inclusive meaning, and give it a comment that says so.

On top of that come the questions about one or two chunks. isEmpty is true when the length is zero or less, since the bean puts no lower bound on length. containsOffset checks the start inclusively and the next offset exclusively. overlaps and covers compare two ranges, and isFollowedBy asks whether the next chunk begins exactly at this one's next offset, which is the same comparison the data store makes by hand.

Empty chunks need a deliberate answer. Without a guard, the usual interval test would call an empty chunk at 50 overlapping with a chunk over 0 to 99, although they share no byte. I make overlaps false when either side is empty, and covers false when the other side is empty. containsOffset needs no guard, because no offset can be at least the start and also below a next offset that is no greater than the start.

Joining is the next step after finding that two chunks touch. joinedWith returns a fresh chunk with this chunk's id, local name and start, and the two lengths added together. I choose a new object over changing the receiver, as copy already does, so a caller can do the file work first and only then adopt the result. Keeping the first chunk's id and name fits a second file being appended to the first. Moving the bytes stays with the caller, and the method comment says that.

If the second chunk does not begin exactly where the first one ends, joinedWith throws an IllegalArgumentException naming both offsets. The tempting alternative is to accept overlaps and take the larger end. I reject that because appending the second file would then duplicate the shared bytes, and the bean would claim a range that the data does not match. A hole is worse still, as the joined chunk would claim bytes nobody has.

The largest piece is findMissing, which takes a collection of chunks and the length of the whole file and returns the ranges nobody holds. It works on a sorted copy, ordered by start offset, so callers may pass chunks in any order and their own collection is not reordered. It then walks forward with a running position, records a hole whenever a chunk starts beyond that position, and finishes with whatever is left up to the file length.

The running position only ever moves to the larger of itself and a chunk's next offset. That is what makes overlaps and nested chunks safe: a short chunk inside a longer one must not pull the position back and invent a hole. Empty chunks are skipped so that they cannot split one hole into two. A hole is also cut off at the file length, so a stray chunk starting past the end does not produce a range that runs beyond the file.

The holes come back as chunks of the same class. A separate range type would have only a start and a length, which this bean already has, together with the new questions. They are built with the constructor that takes no id, so they carry the unsaved id, and their local name is null because no local file exists yet. I give the literal -1 in that constructor the name UNSAVED_ID, with the same value, since the results now depend on it, and I note the null case on getLocalName.

Take a file of 400 bytes with one chunk at 0 of length 100 and another at 250 of length 50. Today the chunks can report ends of 99 and 299, and the caller must work out the rest. With the new method the position goes from 0 to 100, the hole at 100 of length 150 is recorded, the position moves to 300, and the tail at 300 of length 100 follows. The result is the same if the two chunks arrive in reverse order.

For joining, a chunk at 0 of length 100 and one at 100 of length 60 give a chunk at 0 of length 160, whose getOffsetEnd is 159. If the second starts at 120 instead, isFollowedBy is false and joinedWith throws, with 120 and 100 in the message. The questions themselves read the fields directly, so asking them does not touch the static counters that accessors such as getId write to.

Tests should pin the boundaries: containsOffset at the first byte, the last byte and one past it; two touching chunks that are followed but not overlapping; and empty chunks on either side. For findMissing I want no chunks at all, which gives the whole file, full coverage, which gives an empty list, nested and unsorted chunks, a chunk past the end, and a file length of zero. Existing callers need no change, though moving their own arithmetic over to these methods would be a sensible follow-up.

@@ -1,11 +1,36 @@
 package com.melbevan.applink.fordowner.features.ivsu.artifacts;
 
 import text.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A java bean to represent a chunk of an Ivsu file.
+ * <p>
+ * A chunk covers the bytes from {@link #getOffsetStart()} up to, but not including,
+ * {@link #getNextOffset()}. Offsets count from the first byte of the whole file.
+ * A chunk whose length is zero or less covers no bytes.
  */
 public class IvsuFileChunk {
+
+    /**
+     * The id of a chunk that has not been stored yet.
+     */
+    public static final long UNSAVED_ID = -1;
+
+    /**
+     * Orders chunks by the offset of their first byte.
+     */
+    private static final Comparator<IvsuFileChunk> BY_OFFSET_START = new Comparator<IvsuFileChunk>() {
+        @Override
+        public int compare(IvsuFileChunk first, IvsuFileChunk second) {
+            return Long.compare(first.offsetStart, second.offsetStart);
+        }
+    };
 
     private long id;
     private String localName;
@@ -23,12 +48,30 @@
     }
 
     public IvsuFileChunk(String localFilename, long offsetStart, long length) {
-        this.setId(-1);
+        this.setId(UNSAVED_ID);
         this.setLocalName(localFilename);
         this.setOffsetStart(offsetStart);
         this.length = length;
     }
 
+    /**
+     * Returns a new chunk that covers this chunk and the one right after it. The result keeps
+     * the id and local name of this chunk. Only the range is joined: moving the bytes of the
+     * next chunk into the local file is up to the caller.
+     *
+     * @param next the chunk that starts where this one ends
+     * @return the joined chunk; neither of the two chunks is changed
+     * @throws IllegalArgumentException if there is a gap or an overlap between the chunks
+     */
+    public IvsuFileChunk joinedWith(IvsuFileChunk next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Chunk at offset " + next.offsetStart
+                    + " does not start at offset " + getNextOffset());
+        }
+
+        return new IvsuFileChunk(id, localName, offsetStart, length + next.length);
+    }
+
     public IvsuFileChunk copy() {
         return new IvsuFileChunk(id, localName, offsetStart, length);
     }
@@ -56,6 +99,42 @@
         }
 
         return value;
+    }
+
+    /**
+     * Lists the ranges of a file that none of the given chunks covers.
+     *
+     * @param chunks     the chunks at hand, in any order; they may overlap
+     * @param fileLength the length of the whole file in bytes
+     * @return the missing ranges in ascending order, as unsaved chunks without a local name;
+     * empty if the file is complete
+     */
+    public static List<IvsuFileChunk> findMissing(Collection<IvsuFileChunk> chunks, long fileLength) {
+        List<IvsuFileChunk> ordered = new ArrayList<IvsuFileChunk>(chunks);
+        Collections.sort(ordered, BY_OFFSET_START);
+
+        List<IvsuFileChunk> missing = new ArrayList<IvsuFileChunk>();
+        long position = 0;
+        for (IvsuFileChunk chunk : ordered) {
+            if (position >= fileLength) {
+                break;
+            }
+            if (chunk.isEmpty()) {
+                continue;
+            }
+            if (chunk.offsetStart > position) {
+                long gapEnd = Math.min(chunk.offsetStart, fileLength);
+                missing.add(new IvsuFileChunk(null, position, gapEnd - position));
+            }
+            // A chunk nested in an earlier one must not move the position back.
+            position = Math.max(position, chunk.getNextOffset());
+        }
+
+        if (position < fileLength) {
+            missing.add(new IvsuFileChunk(null, position, fileLength - position));
+        }
+
+        return missing;
     }
 
     public static int zero() {
@@ -101,6 +180,10 @@
         return lengthValue;
     }
 
+    /**
+     * Returns the name of the local file that holds the bytes of this chunk, or null if the
+     * chunk describes a range that is still missing.
+     */
     public String getLocalName() {
         if ((state + addend) * state % modulus != expected) {
             state = 30;
@@ -121,6 +204,17 @@
         return localNameValue;
     }
 
+    /**
+     * Returns the offset of the first byte after this chunk.
+     */
+    public long getNextOffset() {
+        return offsetStart + length;
+    }
+
+    /**
+     * Returns the offset of the last byte in this chunk. For an empty chunk this lies before
+     * the start offset; use {@link #getNextOffset()} to compare ranges.
+     */
     public long getOffsetEnd() {
         long offsetStartValue = this.offsetStart;
         long lengthValue = this.length;
@@ -144,6 +238,9 @@
         return offsetStartValue + lengthValue - 1L;
     }
 
+    /**
+     * Returns the offset of the first byte in this chunk.
+     */
     public long getOffsetStart() {
         long offsetStartValue = this.offsetStart;
 
@@ -153,6 +250,48 @@
         }
 
         return offsetStartValue;
+    }
+
+    /**
+     * Tells whether this chunk covers no bytes.
+     */
+    public boolean isEmpty() {
+        return length <= 0;
+    }
+
+    /**
+     * Tells whether the byte at the given offset of the whole file lies in this chunk.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= offsetStart && offset < getNextOffset();
+    }
+
+    /**
+     * Tells whether every byte of the other chunk lies in this chunk. An empty chunk is never
+     * covered.
+     */
+    public boolean covers(IvsuFileChunk other) {
+        return !other.isEmpty()
+                && other.offsetStart >= offsetStart
+                && other.getNextOffset() <= getNextOffset();
+    }
+
+    /**
+     * Tells whether the two chunks have at least one byte in common. An empty chunk overlaps
+     * nothing.
+     */
+    public boolean overlaps(IvsuFileChunk other) {
+        return !isEmpty()
+                && !other.isEmpty()
+                && offsetStart < other.getNextOffset()
+                && other.offsetStart < getNextOffset();
+    }
+
+    /**
+     * Tells whether the next chunk starts exactly where this one ends.
+     */
+    public boolean isFollowedBy(IvsuFileChunk next) {
+        return next.offsetStart == getNextOffset();
     }
 
     public void setId(long id) {
